Signing in needs a tap on the sign-in button. The user types the password and presses the keyboard's action key, and nothing starts the login. On small screens the button can sit under the keyboard, so the user has to close the keyboard first. The action key on the password field, or Enter on a hardware keyboard, should submit the form just as the button does. That includes the same terms-and-conditions check and the same message when the box is not ticked, so the two ways of signing in cannot drift apart.

Right now the only way into `startLogin` is the click listener on `btnSignIn`, set in `init`. That listener holds the terms gate inline. If `cbTerms` is checked it calls `startLogin`. Otherwise it shows `Comm.toastError` with "Please accept terms & conditions". Nothing in the class listens to `fieldPasswordLogin` itself. Whatever the layout makes the keyboard's action key do, it never reaches the login code. After typing the password the user has to find and tap the button, and `showLoginProgress` only hides the keyboard once a login has already started.

The fix is an editor-action listener on the password field that leads to the same place as the button. I don't want to copy the `cbTerms.isChecked()` test and the toast into a second lambda, because the two copies would drift as soon as someone edits one of them. So I'm moving the gate into a small private method. Both the button listener and the new editor listener will call it. The comment explaining that the checkbox gates every attempt moves with it and now sits in the method's doc comment. The button listener shrinks to a single call, and its behaviour stays exactly as it is.

A simpler route would be to call `btnSignIn.performClick()` from the editor listener. That ties the keyboard path to a view that `showLoginProgress(true)` sets to GONE, and it reads less clearly than calling a named method. Another option is to declare the action in the layout XML. That leaves the Java side unable to react, and I'd still need the listener. So I also set `IME_ACTION_DONE` on the field in code. The soft keyboard then shows a Done key no matter what the layout specifies.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, often once for key-down and once for key-up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press causes one attempt. I check the event for null first, because for soft-keyboard actions it is commonly null. When the listener handles the action it returns true, which stops the default handling. Every other action returns false and keeps its default.

Double submission is already covered by the current code. `showLoginProgress(true)` disables both `fieldMobileLogin` and `fieldPasswordLogin` while the request is pending. A disabled field does not receive editor actions, so the new path cannot queue a second call any more than the hidden button can. On every failure branch `showLoginProgress(false)` enables the fields again, so the key works for a retry.

Here is an example. The user enters a valid mobile and password, ticks the terms box and presses Done. Today nothing in this class reacts and the login does not start. With the new lines the gate passes and `startLogin` runs, exactly as a button tap would. Now the same keypress with the box unticked. Today there is still no reaction. With the new lines the user sees the same "Please accept terms & conditions" toast the button shows. With both fields empty and the box ticked, `startLogin` still returns silently because of its length check. The keyboard path reaches that check the same way a tap does.

Everything else stays as it is. `startLogin`, its validation order, the Retrofit call and the response handling are untouched. The keyboard path goes through them unchanged. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The mobile field is left alone. Its default action probably already moves focus to the password, and submitting from there would skip a field the user has not filled.

A test, most likely an instrumented one, should check four things. With the terms box checked, sending `IME_ACTION_DONE` to the password field starts the same progress state as a button tap: the button is gone and both fields are disabled. With the box unchecked, the same action leaves the form untouched. A hardware Enter press that sends key-down and key-up triggers only one attempt. While a request is pending, the action causes no second call.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -110,19 +112,27 @@
 
         fieldMobileLogin = findViewById(R.id.fieldMobileLogin);
         fieldPasswordLogin = findViewById(R.id.fieldPasswordLogin);
+        // The keyboard's action key on the password field submits the form exactly like the
+        // sign-in button; a hardware Enter arrives as IME_NULL with a key event, and only its
+        // key-down is acted on so one press makes one attempt.
+        fieldPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldPasswordLogin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
 
         tvTerms = findViewById(R.id.tvTerms);
         cbTerms = findViewById(R.id.cbTerms);
 
         btnSignIn = findViewById(R.id.btnSignIn);
-        // The terms checkbox gates every login attempt, so startLogin runs only while it is
-        // checked.
-        btnSignIn.setOnClickListener(v -> {
-            if (cbTerms.isChecked())
-                startLogin();
-            else
-                Comm.toastError(SignInActivity.this, "Please accept terms & conditions");
-        });
+        btnSignIn.setOnClickListener(v -> attemptSignIn());
 
         findViewById(R.id.btnContactUs).setOnClickListener(v -> showContactUsLayout(true));
 
@@ -154,6 +164,17 @@
         tvTerms.setOnClickListener(v -> startActivity(new Intent(SignInActivity.this, WebViewActivity.class)
                 .putExtra("title_toolbar", "Terms & Conditions")
                 .putExtra("data", "https://school-portal.example/Terms_Condition.html")));
+    }
+
+    /**
+     * Shared entry point for the sign-in button and the password field's keyboard action. The
+     * terms checkbox gates every login attempt, so startLogin runs only while it is checked.
+     */
+    private void attemptSignIn() {
+        if (cbTerms.isChecked())
+            startLogin();
+        else
+            Comm.toastError(SignInActivity.this, "Please accept terms & conditions");
     }
 
     /**
